The application class runs on every process start and already keeps one stored flag up to date, but it records nothing about the launch itself. Screens that want to show onboarding on the very first start, or hold back prompts until the app has been opened a few times, have no shared and reliable answer to "is this the first launch?" or "how many times has the app been started?". Each screen would have to invent its own stored keys. The app should count its starts and remember when the first one happened, and let any screen read this.

Today `onCreate` does a fixed sequence of work. It stores the instance, initialises the ad SDKs and FastSave, then saves the `GOOGLE_PLAY_STORE_USERS_ONLY` flag. The class comment says that flag is refreshed on every process start. Nothing else is persisted. There is no record of how often the process has started or when it first did. The only static accessor is `getInstance`.

This is the right place to keep a launch record. `onCreate` runs exactly once per process start, and FastSave is initialised there. If activities kept their own counters, they would count activity creations, which repeat on rotation, and each would use its own key.

I keep the installer check exactly as it is. The new work is a separate private static method, `recordLaunch`, called at the end of `onCreate` after the flag is saved. At that point FastSave is guaranteed to be initialised, which the existing comment already requires for the save above it. The method reads the stored count under its own key, adds one, and writes it back. It then checks a stored first-launch time. If that time is still 0, it writes `System.currentTimeMillis()`. Otherwise it keeps the stored value. The key names sit in private constants next to the instance field, so the stored format is defined in one place. They are new keys and do not touch the existing flag.

For reading, I considered getters that call FastSave directly. FastSave probably refuses to work before `init`, though, and `getInstance` on this class already documents that it returns null until `onCreate` has run. To match that, I cache the results in static fields. The getters `getLaunchCount`, `isFirstLaunch` and `getFirstLaunchTime` return those fields, so before `onCreate` they give 0, false and 0. Like `getInstance`, they are `synchronized`, and the method that writes the fields is `static synchronized` as well. Writes and reads then share the class lock. `isFirstLaunch` is simply `launch_count == 1`, so it is true for the whole first process lifetime and false in every later one.

Here is a fresh install. Under the present lines nothing is stored and no screen can tell this start apart from the hundredth. Under the new lines the stored count is 0, so `launch_count` becomes 1. `isFirstLaunch()` returns true and the current time is saved as the first launch time. On the next process start the stored count is 1, so `launch_count` becomes 2. `isFirstLaunch()` is now false, and `getFirstLaunchTime()` returns the same value as before, because the stored time is non-zero and is kept.

There are a few edge cases. The count is an int, so I stop incrementing at `Integer.MAX_VALUE` rather than wrapping to a negative number. That is unreachable in practice but costs one comparison. A stored time of 0 is treated as "not yet recorded". That is safe because a real wall-clock time is never 0. Clearing app data resets both values, which is the expected meaning of a fresh start. If the device clock is wrong on the first launch, the saved time is wrong too. I accept that, because the value is informational.

Nothing else in the class has to change, apart from the class comment. It should mention that process starts are now counted and the first one is timestamped, so the comment stays accurate about what is refreshed on every start.

The tests create the application through Robolectric and then call `app.onCreate()` a second time. Those lines still compile and behave as before for the ad setup. The count simply advances once more, so within such a test it is probably 2, not 1. Robolectric likely starts each test with empty preferences. A test should pin down three things. After one `onCreate` on clean storage, the count is 1, `isFirstLaunch()` is true and the first launch time is non-zero. After a second `onCreate`, the count is 2, `isFirstLaunch()` is false and the first launch time has not changed. A separate check with a stored count of `Integer.MAX_VALUE` should show it stays at that value.

Callers see only additions: three new public static getters and two new FastSave keys. `getInstance`, `verifyInstallerId`, the existing stored flag and the order of SDK initialisation all stay as they are.

@@ -2,8 +2,9 @@
  * An Application subclass that sets up multidex, the AdMob and Audience Network SDKs and FastSave
  * storage when the process starts. It then records whether an approved store installer installed
  * the app. The stored GOOGLE_PLAY_STORE_USERS_ONLY flag is what the activities' ad checks read, so
- * it is refreshed on every process start. A static reference to the running instance is kept for
- * getInstance.
+ * it is refreshed on every process start. Each process start is also counted, and the time of the
+ * first one is stored, so screens can ask through the static launch getters whether this is the
+ * first launch. A static reference to the running instance is kept for getInstance.
  */
 package com.telvinix.android.maths.camera.calculator.calc;
 
@@ -21,6 +22,11 @@
 
 public class FireBaseInitializeApp extends MultiDexApplication {
     private static FireBaseInitializeApp fire_base_app;
+    // FastSave keys for the launch statistics recorded on every process start.
+    private static final String KEY_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
+    private static final String KEY_FIRST_LAUNCH_TIME = "APP_FIRST_LAUNCH_TIME";
+    private static int launch_count = 0;
+    private static long first_launch_time = 0L;
 
     //==============================================================================================
     // ================================ @On Create Method
@@ -36,6 +42,25 @@
         AudienceNetworkAds.initialize(this);
         boolean installer_id_user = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", installer_id_user);
+        recordLaunch();
+    }
+
+    /**
+     * Increments the stored launch count and stores the time of the first launch if none is saved
+     * yet. Must run after FastSave.init.
+     */
+    private static synchronized void recordLaunch() {
+        int stored_count = FastSave.getInstance().getInt(KEY_LAUNCH_COUNT, 0);
+        // Stop counting at the largest int instead of wrapping to a negative count.
+        launch_count = stored_count < Integer.MAX_VALUE ? stored_count + 1 : stored_count;
+        FastSave.getInstance().saveInt(KEY_LAUNCH_COUNT, launch_count);
+
+        long stored_time = FastSave.getInstance().getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (stored_time == 0L) {
+            stored_time = System.currentTimeMillis();
+            FastSave.getInstance().saveLong(KEY_FIRST_LAUNCH_TIME, stored_time);
+        }
+        first_launch_time = stored_time;
     }
 
     /**
@@ -74,4 +99,31 @@
         return fire_base_app;
     }
 
+    //==============================================================================================
+    // ================================ @Launch Statistics
+    //==============================================================================================
+
+    /**
+     * Number of process starts recorded so far, including the current one. Returns 0 until
+     * onCreate has run.
+     */
+    public static synchronized int getLaunchCount() {
+        return launch_count;
+    }
+
+    /**
+     * True when the current process start is the first one recorded since install.
+     */
+    public static synchronized boolean isFirstLaunch() {
+        return launch_count == 1;
+    }
+
+    /**
+     * Time of the first recorded process start in milliseconds since the epoch, or 0 until
+     * onCreate has run.
+     */
+    public static synchronized long getFirstLaunchTime() {
+        return first_launch_time;
+    }
+
 }
